`ContextHolder` stores one untyped object, and each method only works if that object happens to be the right type. Code that receives a holder cannot ask beforehand whether it is fit for locking, menu handling, the context map and so on; it can only call and catch the failure. The failure itself names two types at best, and building a result from seven fields does not say which field was wrong. Let callers check a holder's suitability first, and make every mismatch name the method, the required type and what was found. Exception types and successful calls stay as they are.

Each working method of `ContextHolder` opens the same way, except that `reportException` first creates its `enhancement`: it takes `pointer`, casts it to the type it needs, and carries on. `setPosition` wants a `CanvasContext`, `lock` a `ReentrantLock`, `evictIdle` a `super_`. The rule about which type goes with which method exists only as casts spread through the class. The file comment says only matching methods can run, but nothing in the code lets anyone act on that before making the call.

That leaves two gaps with one cause. A caller holding a `ContextHolder` cannot tell what it is good for without trying a method and catching the exception, and some of these methods have effects, so trying is a poor question to ask. When a cast does fail, the exception knows only the two classes involved. It cannot say which method was attempted or what the holder would have been suitable for, because that knowledge is not recorded anywhere as data.

So I want to write the rule down once. A nested `Role` pairs a type with the methods that run on it, and there are nine: canvas, action bar, panel window, context map, lock, service requests, nested holder, result source and connections. The type parameter on `Role` matters, since passing `Role.LOCK` to the lookup gives back a `ReentrantLock` with no second cast at the call site. The same table answers the new `supports` question, performs the check in each method and supplies the hint in the failure text, so the type tests behind the three cannot drift apart.

The other route the code suggests is splitting the class into one wrapper per stored type, which would let the compiler reject misuse altogether. That is the cleaner end state, but the holder is built with `ContextHolder(this)` in `enqueueTask`, and `DispatchHelper` casts an object to `ContextHolder` in at least one place. Splitting would reach well past this class. A table inside the class gives most of the benefit while the class keeps its name, its constructors and its public `pointer`.

I also considered a plain reified helper that only improves the message. It is shorter, but each call site would still be the only place that knows its type, so `supports` would need a second list to consult. I do keep a reified helper for one job, the fields in `createResult`, because those are seven values of three types with no role of their own.

Take a holder around a `ReentrantLock` on which someone calls `evictIdle`. Under the present lines, `it as super_` throws a `ClassCastException` that can speak only of the two classes. Under the new lines the call still throws a `ClassCastException`, and the text says that `evictIdle` needs the full name of `super_` but this holder stores `java.util.concurrent.locks.ReentrantLock`, which runs lock, unlock. `supports(Role.CONNECTIONS)` returns false for that holder and `supports(Role.LOCK)` returns true, so a careful caller never reaches the exception.

The second example is `createResult` on an `h2_2` whose `英梨梨` field is not a `Stoppable`. Today four consecutive arguments are cast to `Stoppable`, so the exception text reads the same whichever of the four is wrong. Afterwards the message names the field `英梨梨`, the `Stoppable` type it needs and the class found there. The arguments are still evaluated in the same order, so with two bad fields the first one is still the one reported.

Null needs deliberate care. With current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code that catches one does not catch the other. The shared `castFailure` therefore chooses the exception from the value found: null keeps `NullPointerException`, anything else keeps `ClassCastException`. `supports` returns false for a null pointer in every role, because `isInstance` is false for null. The file comment mentions only `ClassCastException`, so it has to be corrected along with this.

`onTrim` is the one method that looks two levels down: the holder must contain another holder, and that inner one must contain a `Crashes`. I use the same lookup on both levels, and the inner call describes itself as "onTrim of the outer holder", so a reader can tell which level was wrong. `supports(Role.NESTED_HOLDER)` checks only the outer object. I would sooner state that limit in its documentation than give one role a special rule, and a caller who cares can ask the inner holder about `Role.SERVICE_REQUESTS`.

The three methods that build a `const_` wrapper and pass it to `镇魂街` look ready to be merged, since they differ only in the third argument. I leave them separate. Merging needs a common type for that argument, and what the `const_` constructor accepts there still has to be checked. It is also not needed for this purpose. The order of work stays too: `reportException` still creates its `enhancement` and gives it this holder before `pointer` is checked.

For the longer bodies I keep the `let` shape and only give the lambda parameter its real name, so the logic inside stays where it is and the behaviour is easy to compare. Where a method does a single thing with the object, as `setPosition`, `closePanel`, `lock` and `unlock` do, the lookup and the call fit in one expression and the wrapper adds nothing. The comments about blocking and about `IllegalMonitorStateException` still hold, so they stay beside those calls.

There is a modest cost. The first lookup initialises the role table, and with it loads the classes named there, where today each class is needed only once its own cast runs. A class literal does not run that class's static initialiser, and all of these types probably ship with the app anyway. After that a successful call pays for one `isInstance` check, or two in `onTrim`, which should not matter even for `lock`. The message and the list of usable methods are built only when a call is about to fail.

The method names in the table are plain strings, so renaming a method means updating its role as well. A stale name would make the hint misleading, but it could not alter which calls succeed, because only the type decides that. I accept this, as the table sits in the same class as the methods it describes and reflection would be a heavy answer to a small risk.

Tests should pin down the answers and the failures together. A holder around a `ReentrantLock` supports only the lock role, can lock and unlock, and fails on `clear` with a `ClassCastException` whose text contains `clear` and the lock's class name. A holder around null supports no role and fails with `NullPointerException`. For `createResult`, one wrongly typed field should be named in the message. For `onTrim`, an inner holder with the wrong content should produce the text about the outer holder.

@@ -3,9 +3,11 @@
  * to whatever type each method needs, such as CanvasContext, ActionBarHost, PanelWindowHost, if_,
  * ReentrantLock, Crashes, h2_2 or super_. The secondary constructors decide what gets stored: a
  * TextViewHelper, a cached thread pool, an if_ or super_ chosen by an int, or a content-info
- * object chosen by SDK level. Only the methods matching the stored object's type can run; any
- * other cast throws ClassCastException. `pointer` is the only state, and no call order is required
- * apart from pairing lock with unlock.
+ * object chosen by SDK level. Only the methods matching the stored object's type can run. Each such
+ * type is a Role, and `supports` tells in advance whether the stored object fits one. A call that
+ * does not fit throws ClassCastException, or NullPointerException when null is stored, and the
+ * message names the method, the type it needs and the type found. `pointer` is the only state, and
+ * no call order is required apart from pairing lock with unlock.
  */
 package app.core
 
@@ -105,11 +107,95 @@
         }
     )
 
+    /**
+     * One kind of object a holder can store: the type `pointer` must have, and the names of the
+     * ContextHolder methods that run on it. The names appear only in failure messages.
+     */
+    class Role<T : Any> private constructor(
+        internal val type: Class<T>,
+        internal vararg val methods: String
+    ) {
+
+        internal fun matches(stored: Any?): Boolean = type.isInstance(stored)
+
+        companion object {
+            val CANVAS = Role(
+                CanvasContext::class.java,
+                "setPosition", "setBoundsRect", "applyTranslation"
+            )
+            val ACTION_BAR = Role(ActionBarHost::class.java, "togglePanel")
+            val PANEL_WINDOW = Role(PanelWindowHost::class.java, "openOptionsMenu", "closePanel")
+            val CONTEXT_MAP = Role(
+                org.slf4j.helpers.if_::class.java,
+                "clear", "setContextMap", "getContextMap"
+            )
+            val LOCK = Role(ReentrantLock::class.java, "lock", "unlock")
+            val SERVICE_REQUESTS = Role(
+                Crashes::class.java,
+                "reportException", "enqueueTask", "scheduleCallback"
+            )
+            val NESTED_HOLDER = Role(ContextHolder::class.java, "onTrim")
+            val RESULT_SOURCE = Role(h2_2::class.java, "createResult")
+            val CONNECTIONS = Role(super_::class.java, "evictIdle")
+
+            private val ALL: List<Role<*>> = listOf(
+                CANVAS,
+                ACTION_BAR,
+                PANEL_WINDOW,
+                CONTEXT_MAP,
+                LOCK,
+                SERVICE_REQUESTS,
+                NESTED_HOLDER,
+                RESULT_SOURCE,
+                CONNECTIONS
+            )
+
+            // An object can fit several roles, so the methods of all of them are collected.
+            internal fun methodsFor(stored: Any?): List<String> =
+                ALL.filter { it.matches(stored) }.flatMap { it.methods.asList() }
+        }
+    }
+
+    /**
+     * Whether the stored object has the type that the methods of [role] need. Only the object
+     * itself is checked: for NESTED_HOLDER the inner holder has to be asked about its own content,
+     * and for RESULT_SOURCE the fields are not looked at.
+     */
+    fun supports(role: Role<*>): Boolean = role.matches(pointer)
+
+    // Returns `pointer` typed for `role`, or fails with a message that starts with `method`.
+    private fun <T : Any> held(role: Role<T>, method: String): T {
+        val stored = pointer
+        if (!role.matches(stored)) {
+            val usable = Role.methodsFor(stored)
+            val hint = if (usable.isEmpty()) "which no method here runs on" else "which runs ${usable.joinToString()}"
+            throw castFailure(
+                "$method needs ${role.type.name} but this holder stores ${typeName(stored)}, $hint",
+                stored
+            )
+        }
+        // matches has just confirmed the type.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
+    // Types one field of the object createResult reads from, naming the field on failure.
+    private inline fun <reified T : Any> resultPart(value: Any?, field: String): T {
+        if (value is T) return value
+        throw castFailure(
+            "createResult needs ${T::class.java.name} in field $field but found ${typeName(value)}",
+            value
+        )
+    }
+
+    // The same exception types as a plain Kotlin cast: null is told apart from a wrong type.
+    private fun castFailure(message: String, found: Any?): RuntimeException =
+        if (found == null) NullPointerException(message) else ClassCastException(message)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun setPosition(x: Float, y: Float) {
-        pointer.let {
-            val t2 = it as CanvasContext
-            t2.currentCanvas().未闻花名(x, y)
-        }
+        held(Role.CANVAS, "setPosition").currentCanvas().未闻花名(x, y)
     }
 
     /**
@@ -117,8 +203,7 @@
      * example, width 100 with left 10 and right 20 gives 70.
      */
     fun setBoundsRect(left: Float, top: Float, right: Float, bottom: Float) {
-        pointer.let {
-            val p2 = it as CanvasContext
+        held(Role.CANVAS, "setBoundsRect").let { p2 ->
             val origin = p2.currentCanvas()
             val bounds = FloatPacking.packFloats(
                 SizeUtils.width(p2.currentSize()) - (right + left),
@@ -135,8 +220,7 @@
     }
 
     override fun togglePanel(panelId: MenuModel) {
-        pointer.let {
-            val activity = it as ActionBarHost
+        held(Role.ACTION_BAR, "togglePanel").let { activity ->
             val window = activity.decorBar.toolbar
             val listener = activity.windowCallback
             // A showing overflow menu is reported as closed. Otherwise the menu is reported as
@@ -151,20 +235,14 @@
         }
     }
     override fun openOptionsMenu(panelId: MenuModel): Boolean {
-        pointer.let {
-            val activity = it as PanelWindowHost
-            val callback = activity.window.callback
-            // With no window callback nothing is notified, but the method still returns true.
-            callback?.onMenuOpened(108, panelId)
-            return true
-        }
+        val callback = held(Role.PANEL_WINDOW, "openOptionsMenu").window.callback
+        // With no window callback nothing is notified, but the method still returns true.
+        callback?.onMenuOpened(108, panelId)
+        return true
     }
     override fun closePanel(panelId: MenuModel, flag: Boolean) {
-        pointer.let {
-            val activity = it as PanelWindowHost
-            // `flag` is not consulted; the panel is always dismissed through the host.
-            activity.dismissPanelMenu(panelId)
-        }
+        // `flag` is not consulted; the panel is always dismissed through the host.
+        held(Role.PANEL_WINDOW, "closePanel").dismissPanelMenu(panelId)
     }
     override fun onPanelItemSelected(panelId: MenuModel, item: MenuItem): Boolean {
         // Returning false leaves the item selection unconsumed.
@@ -172,8 +250,7 @@
     }
 
     override fun clear() {
-        pointer.let {
-            val contextMap = it as org.slf4j.helpers.if_
+        held(Role.CONTEXT_MAP, "clear").let { contextMap ->
             val data = contextMap.get() as MutableMap<*, *>?
             if (data != null) {
                 data.clear()
@@ -182,27 +259,20 @@
         }
     }
     override fun lock() {
-        pointer.let {
-            val lock = it as ReentrantLock
-            // Blocks until the lock is free; each lock must be matched by one unlock on the same
-            // thread.
-            lock.lock()
-        }
+        // Blocks until the lock is free; each lock must be matched by one unlock on the same
+        // thread.
+        held(Role.LOCK, "lock").lock()
     }
     override fun unlock() {
-        pointer.let {
-            val lock = it as ReentrantLock
-            // ReentrantLock throws IllegalMonitorStateException if the calling thread does not
-            // hold the lock.
-            lock.unlock()
-        }
+        // ReentrantLock throws IllegalMonitorStateException if the calling thread does not
+        // hold the lock.
+        held(Role.LOCK, "unlock").unlock()
     }
     override fun reportException(type: ServiceRequest, job: Exception) {
         val enhancement = kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.const_()
         // The const_ object gets this holder before it is wrapped, so it can reach this holder.
         enhancement.路人女主的养成方法 = this
-        pointer.let {
-            val dailyQuoteService = it as Crashes
+        held(Role.SERVICE_REQUESTS, "reportException").let { dailyQuoteService ->
             // reportException, enqueueTask and scheduleCallback build the same wrapper with
             // `this`, the request and 6, and differ only in the third argument.
             val safe = com.google.android.material.appbar.const_(
@@ -216,8 +286,7 @@
     }
 
     override fun enqueueTask(type: ServiceRequest) {
-        pointer.let {
-            val dailyQuoteService = it as Crashes
+        held(Role.SERVICE_REQUESTS, "enqueueTask").let { dailyQuoteService ->
             val safe = com.google.android.material.appbar.const_(
                 this,
                 type,
@@ -229,8 +298,7 @@
     }
 
     override fun scheduleCallback(type: ServiceRequest) {
-        pointer.let {
-            val dailyQuoteService = it as Crashes
+        held(Role.SERVICE_REQUESTS, "scheduleCallback").let { dailyQuoteService ->
             val safe = com.google.android.material.appbar.const_(
                 this,
                 type,
@@ -242,8 +310,7 @@
     }
 
     override fun setContextMap(context: Map<String, String>?) {
-        pointer.let {
-            val contextMap = it as org.slf4j.helpers.if_
+        held(Role.CONTEXT_MAP, "setContextMap").let { contextMap ->
             // The incoming map is copied, so later changes by the caller do not reach the stored
             // map. Null stores null.
             val data: HashMap<String, String>? = if (context != null) HashMap(context) else null
@@ -252,8 +319,7 @@
     }
 
     override fun getContextMap(): Map<String, String>? {
-        pointer.let {
-            val contextMap = it as org.slf4j.helpers.if_
+        held(Role.CONTEXT_MAP, "getContextMap").let { contextMap ->
             // A copy is returned, so callers cannot change the stored map; with nothing stored the
             // result is null.
             val data = contextMap.get() as Map<String, String>?
@@ -263,8 +329,7 @@
     }
 
     fun applyTranslation(x: Float, y: Float, duration: Long) {
-        pointer.let {
-            val t2 = it as CanvasContext
+        held(Role.CANVAS, "applyTranslation").let { t2 ->
             val origin = t2.currentCanvas()
             // Shifts the origin by the offset decoded from `duration`, applies 高木 with x and y,
             // then shifts back by the negated offset, so the net shift is zero.
@@ -274,27 +339,26 @@
         }
     }
     override fun onTrim() {
-        pointer.let {
-            // Requires `pointer` to be another ContextHolder whose own `pointer` is a Crashes.
-            val safe = it as ContextHolder
-            val dailyQuoteService = safe.pointer as Crashes
+        // Requires `pointer` to be another ContextHolder whose own `pointer` is a Crashes.
+        held(Role.NESTED_HOLDER, "onTrim").let { safe ->
+            // The wording tells a wrong inner holder apart from a wrong outer one.
+            val dailyQuoteService = safe.held(Role.SERVICE_REQUESTS, "onTrim of the outer holder")
             dailyQuoteService.游戏人生.javaClass
         }
     }
 
     override fun createResult(): Any {
-        pointer.let {
-            val safe = it as h2_2
-            // The seven h2_2 fields are passed in this fixed order, and any field of another type
-            // throws ClassCastException.
+        held(Role.RESULT_SOURCE, "createResult").let { safe ->
+            // The seven h2_2 fields are passed in this fixed order, and the first field that is
+            // null or of another type is named in the exception.
             val result = LoaderComponents(
-                safe.我的妹妹不可能这么可爱 as Stoppable,
-                safe.英梨梨 as Stoppable,
-                safe.路人女主的养成方法 as Stoppable,
-                safe.未闻花名 as Stoppable,
-                safe.龙王的工作 as com.bumptech.glide.load.engine.new_,
-                safe.从零开始的异世界生活 as com.bumptech.glide.load.engine.new_,
-                safe.工作细胞 as NetworkStateHolder
+                resultPart<Stoppable>(safe.我的妹妹不可能这么可爱, "我的妹妹不可能这么可爱"),
+                resultPart<Stoppable>(safe.英梨梨, "英梨梨"),
+                resultPart<Stoppable>(safe.路人女主的养成方法, "路人女主的养成方法"),
+                resultPart<Stoppable>(safe.未闻花名, "未闻花名"),
+                resultPart<com.bumptech.glide.load.engine.new_>(safe.龙王的工作, "龙王的工作"),
+                resultPart<com.bumptech.glide.load.engine.new_>(safe.从零开始的异世界生活, "从零开始的异世界生活"),
+                resultPart<NetworkStateHolder>(safe.工作细胞, "工作细胞")
             )
             return result
         }
@@ -302,8 +366,7 @@
 
     // Closes and removes every connection that has no active calls.
     fun evictIdle() {
-        pointer.let {
-            val safe = it as super_
+        held(Role.CONNECTIONS, "evictIdle").let { safe ->
             val connections = safe.路人女主的养成方法
 
             // An explicit iterator lets entries be removed during the loop without a
